The loops in LoopBenchmark have empty bodies and fixed limits, return nothing and are never timed, so the class cannot say how an int, long, float or double counter compares with the others. Add a public method compareCounters(int passes) that times loops over all four counter types for the same number of passes and prints one line per type with its time and a computed result. Pass counts below 1, or too large for a float counter to step through exactly, should fail with IllegalArgumentException. Existing methods must behave as they do now.

The class is called LoopBenchmark, but nothing in its loops amounts to a benchmark. The header comment says it plainly: the loops have empty bodies, advance a counter to a fixed limit, and give a caller no value to observe. spinIntLowerB counts an int to 183, spinFloatLowerE counts a float to 134f, spinDoubleLowerO counts a double to 230 and spinLongLowerT counts a long to 216. All four are void and none reads a clock.

Two things stop a caller from getting a comparison out of these by wrapping them in a timer. The limits differ, so the totals are not for equal work. More seriously, an empty loop with no result is something the JIT may drop altogether once the method is hot, and a timer around it would then measure only a call. So the need is for loops that do equal work and whose result is used, plus something that times them.

I leave the spin methods alone. They are public, their names and fixed limits may be relied on elsewhere, and giving them parameters or return values would disturb that for little gain. Instead I put a private summing loop for each counter type beside a spin loop of the same type: sumInt, sumFloat, sumDouble and sumLong. Each takes the pass count, adds the counter into a sum of its own type and returns that sum.

Adding the counter is the smallest body that yields a result depending on every pass. Returning just the number of passes would be simpler, but a compiler can work that out for an int loop without running it. A sum is harder to shortcut, and for float and double the additions have to keep their order. The JIT can still probably vectorise the integer sums, so what gets compared is a summing loop per type as the JVM really runs it, not an isolated increment.

compareCounters is the one public entry point. In each round it reads System.nanoTime before the int loop and after each of the four loops, so five readings give four intervals. I prefer nanoTime to System.currentTimeMillis because the wall clock can be adjusted while a loop runs, and milliseconds are too coarse for a short one. nanoTime is meant for elapsed time.

A single run would mostly measure warm-up, since the first calls are interpreted. I therefore run 20 rounds and keep the fastest interval for each type. The fastest is a better summary than the mean here, because scheduling pauses and compilation only ever add time. Interleaving the types within a round also stops one type from taking all the early, slow runs.

The sums need care across those rounds. If each round simply overwrote the previous sum, only the last call's result would matter, and a compiler that inlined the helpers could discard the earlier calls. The fastest interval might then be one in which no work happened. So each sum accumulates over all rounds and is printed on its line, which ties every timed loop to visible output.

The float counter sets the upper bound. A float holds every integer up to 16777216, which is 2 to the 24th, but adding 1 to that value rounds straight back to it. With a limit of 16777218 the counter would stick at 16777216, still below the limit, and the loop would never end. With 16777217 the limit itself rounds down to 16777216 and the float loop would make one pass fewer than the others. MAX_PASSES is therefore 1 << 24, and at exactly that count the last step still lands on the limit and stops.

I considered letting the other three types go beyond that bound and skipping float, but that gives up the equal footing that makes the comparison worth printing. The lower bound is 1, because the printed time per pass divides by the count and zero passes leave nothing to measure. Both ends throw IllegalArgumentException before any loop starts, with a message that carries the allowed range and the value received.

Take 183 as an example. Today spinIntLowerB makes 183 passes and the caller gets nothing back. With compareCounters(183), one int run sums 0 to 182, which is 16653, and 20 rounds bring that to 333060. The int and long lines end in sum 333060, the float and double lines in sum 333060.0. The times in front of them depend on the machine.

Now take 16777218. No present spin loop accepts a count at all, so the question does not arise for them. The new method rejects it and says that passes must be between 1 and 16777216, instead of hanging in the float loop.

For large counts the four sums stop agreeing, and that is expected. The int sum wraps, and the float sum rounds once it passes the range where it is exact. Neither affects how many passes a loop makes, because the counter and the sum are separate variables. I say so in the comments so that nobody takes the mismatch for a fault. Very small counts are allowed, but their figures mostly reflect the interpreter and the timer's resolution, so a caller who wants useful numbers should pass a large count.

The header comment has to change as well. It claims that no method calls another and that the loops have no observable value, and both claims need narrowing once compareCounters exists. The statement that nothing is stored between calls stays true, since the best times and sums are locals and the only fields I introduce are constants. No import is needed, because everything used comes from java.lang.

A test should capture standard output for compareCounters(183) and check for four lines in the order int, long, float, double, each ending in the sum given above. It should also check that 0, -1 and 16777217 throw, and that 1 is accepted and gives a sum of zero on every line. One run at 16777216 is worth having to show that the float loop ends at the bound. Nothing should assert on the times themselves beyond their not being negative, since they vary from run to run.

@@ -1,15 +1,27 @@
 /*
  * Holds independent, stateless routines: a static greeter, clock checks that compare successive
  * wall-clock reads, methods that surface a checked exception as an unchecked one, Date factories,
- * and many loops. Those loops have empty bodies and only advance an int, long, float or double
- * counter to a fixed limit. Nothing is stored between calls and no method calls another, so the
- * loops produce no value a caller can observe.
+ * and many loops. The spin loops have empty bodies and only advance an int, long, float or double
+ * counter to a fixed limit, so they produce no value a caller can observe. compareCounters times
+ * summing loops over the same four counter types and prints the results; it is the only method
+ * that calls others in this class. Nothing is stored between calls.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+
+    /**
+     * Largest pass count that compareCounters accepts. A float counter cannot step past 2^24 by
+     * adding 1, so a loop with a higher limit might never end.
+     */
+    private static final int MAX_PASSES = 1 << 24;
+
+    /**
+     * Number of times each summing loop is run; only the fastest run is reported.
+     */
+    private static final int ROUNDS = 20;
 
     /**
      * Prints one line; argv is not read.
@@ -128,6 +140,17 @@
     public void idleLowerA() {
     }
 
+    /**
+     * Adds up an int counter from 0 to passes - 1. The sum wraps when it leaves the int range.
+     */
+    private static int sumInt(int passes) {
+        int sum = 0;
+        for (int i = 0; i < passes; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinIntLowerB() {
         int limit = 183;
         for (int i = 0; i < limit; i++) {
@@ -147,6 +170,19 @@
         long limit = 221;
         for (long i = 0; i < limit; i++) {
         }
+    }
+
+    /**
+     * Adds up a float counter. Large sums are rounded, but the counter itself stays exact as long
+     * as passes is at most MAX_PASSES.
+     */
+    private static float sumFloat(int passes) {
+        float limit = passes;
+        float sum = 0;
+        for (float val = 0; val < limit; val += 1) {
+            sum += val;
+        }
+        return sum;
     }
 
     public void spinFloatLowerE() {
@@ -191,6 +227,15 @@
         }
     }
 
+    private static double sumDouble(int passes) {
+        double limit = passes;
+        double sum = 0;
+        for (double val = 0; val < limit; val += 1) {
+            sum += val;
+        }
+        return sum;
+    }
+
     public void spinDoubleLowerO() {
         double limit = 230;
         for (double val = 0; val < limit; val += 1) {
@@ -207,6 +252,15 @@
         }
     }
 
+    private static long sumLong(int passes) {
+        long limit = passes;
+        long sum = 0;
+        for (long i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinLongLowerT() {
         long limit = 216;
         for (long i = 0; i < limit; i++) {
@@ -252,4 +306,49 @@
     public void idleLowerZ() {
     }
 
+    /**
+     * Times a summing loop for each counter type over the same number of passes and prints one
+     * line per type, in the order int, long, float, double. The printed sum covers all rounds, so
+     * every timed loop has a result that is used; for large counts the int sum wraps and the
+     * float sum is rounded.
+     */
+    public void compareCounters(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + MAX_PASSES + ", got " + passes);
+        }
+        long intBest = Long.MAX_VALUE;
+        long longBest = Long.MAX_VALUE;
+        long floatBest = Long.MAX_VALUE;
+        long doubleBest = Long.MAX_VALUE;
+        int intSum = 0;
+        long longSum = 0;
+        float floatSum = 0;
+        double doubleSum = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            long start = System.nanoTime();
+            intSum += sumInt(passes);
+            long intDone = System.nanoTime();
+            longSum += sumLong(passes);
+            long longDone = System.nanoTime();
+            floatSum += sumFloat(passes);
+            long floatDone = System.nanoTime();
+            doubleSum += sumDouble(passes);
+            long doubleDone = System.nanoTime();
+            intBest = Math.min(intBest, intDone - start);
+            longBest = Math.min(longBest, longDone - intDone);
+            floatBest = Math.min(floatBest, floatDone - longDone);
+            doubleBest = Math.min(doubleBest, doubleDone - floatDone);
+        }
+        printTiming("int", intBest, passes, intSum);
+        printTiming("long", longBest, passes, longSum);
+        printTiming("float", floatBest, passes, floatSum);
+        printTiming("double", doubleBest, passes, doubleSum);
+    }
+
+    private static void printTiming(String type, long nanos, int passes, Number sum) {
+        System.out.println(type + ": " + nanos + " ns, " + (double) nanos / passes
+                + " ns per pass, sum " + sum);
+    }
+
 }
